In the add-teacher dialog the WeChat ID is only text to look at. The add button is the only way to copy it: that always leaves the video for WeChat, and without WeChat installed it copies nothing. Students should be able to tap the ID itself to copy it and stay in the dialog, whether or not WeChat is installed. The ID should look tappable until it has been copied once by either route, and remember this across recreation. What the add button does, what is reported and the empty-ID case stay the same.

The dialog displays the teacher's ID after a label, and the ID carries nothing but a ForegroundColorSpan in #FF7767. That span changes the colour and has no click behaviour, so the text looks a little like a link without acting as one. The only code that puts the ID on the clipboard sits in the add-button handler, in the branch that immediately afterwards calls WeChatHelper.openWeChat.

This ties two separate wishes together. A student who wants to keep the ID and finish the video first cannot do so, because copying always means switching apps. A student without WeChat on this device is worse off: the !isWeChatInstall branch shows the "not installed" tip and never reaches copyToClipBoard, so the ID has to be typed by hand somewhere else. Copying does not need WeChat at all, so I want it available on its own.

The most direct repair would be to copy the ID in the not-installed branch too. I decide against it. The tip shown there says nothing about the clipboard, so the copy would be silent unless a second toast followed the first. It would also do nothing for the student who has WeChat but wants to stay in the video. A tap on the ID covers both cases and leaves the button's two outcomes as they are.

For the tap I consider an ordinary click listener on tvTeacherWechat and a ClickableSpan over the ID. The listener would make the label react as well, and showing a copied state would mean building the text again. The span already has its range, from head.length to the total length, and it can take over the colour. I therefore replace the ForegroundColorSpan with a small inner class, WechatIdSpan, which sets the same #FF7767 and handles the tap.

A second reason for the span is the subclass BFViewAllFreeCourseAddTeacherDialog, which overrides initView and calls super.initView(). If it puts its own text into the view after that call, the span disappears together with the base text, and nothing in the base class writes the old text back later. If it leaves the text alone, it gets the tap for free. Which of the two it does still has to be checked, but neither should break it.

A ClickableSpan receives no touches unless the TextView has a movement method, so initView also sets LinkMovementMethod. This makes the whole text view clickable, which means that a touch on the label is consumed without any effect. That would matter only if a parent in the layout had its own click handler, and this is probably not the case, but it deserves a look at the layout.

The ID also needs to look tappable. I underline it while wechatCopied is false and drop the underline once the ID has been copied. The toast confirms the action for a moment, and the missing underline remains as a lasting sign. The ID stays tappable afterwards, because the clipboard may since have been overwritten by something else and a second copy is then what the student needs.

Both routes should have the same result, so I move the clipboard call and its toast into copyWechatId, which the add button and the span both call. It sets wechatCopied and invalidates the text view. A redraw is enough, because the span reads the flag in updateDrawState each time the text is drawn, and the underline does not change the measured width. In the add handler the order remains copy, toast, then opening WeChat.

Take a 5-character label and the 8-character ID "teach001". Under the present lines the text is 13 characters long with colour on 5..13, and a tap on the ID does nothing. Under the new lines the range is still 5..13 and the colour is still #FF7767, but the ID starts underlined. A tap puts "teach001" on the clipboard, shows the copy toast and removes the underline, and WeChat is not opened.

Now take the same ID and the add button. With WeChat installed, the present lines copy "teach001", show the toast and open WeChat, and the new lines do the same and also clear the underline. Without WeChat, both show only the not-installed tip and leave the clipboard alone. In that case wechatCopied stays false, so the underline stays too and still points to the tap that works.

The flag has to survive recreation, since otherwise a rotation would bring the underline back after a successful copy. I write it in onSaveInstanceState and read it in onCreate, which runs before the text is built. A null bundle gives false, so every freshly created dialog starts as not copied. The flag cannot end up attached to a different ID, because the ID comes from the arguments of the same fragment.

An empty ID needs no new handling. As the comment on teacherWechat says, initView leaves the text view unchanged in that case, so no span is attached and there is nothing to tap. copyWechatId is therefore reached only with a non-empty ID: the span exists only for one, and the add button already skips copying when there is none. I extend that comment so the rule covers the tap as well.

I deliberately send no tracking event for the tap. A new event name would have to be agreed with whoever reads the data, and reusing the add button's event would mix copies that stay in the video with jumps to WeChat. The wording of the toast string video_add_teacher_copy_wechat should be checked as well: if it promises that WeChat is about to open, it would mislead after a tap on the ID, and the string resource would then need its own follow-up.

A test should pin down that the span covers exactly the ID, for instance 5..13 in the example above, and that calling its onClick fills the clipboard without starting WeChat, both with and without WeChat installed. It should check that the underline is drawn before a copy and gone after one by either route, and that it stays gone when the fragment is recreated from saved state. Two cases guard what must not move: the add button without WeChat leaves the clipboard untouched, and an empty ID yields no clickable span.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored dialog shows a teacher's WeChat ID after a fixed label. Tapping it reports an
- * action and, when WeChat is installed, copies the ID and opens WeChat. The ID arrives through the
+ * A bottom-anchored dialog shows a teacher's WeChat ID after a fixed label. The add button reports
+ * an action and, when WeChat is installed, copies the ID and opens WeChat. Tapping the ID itself
+ * only copies it: WeChat is neither needed nor opened, and nothing is reported or tracked. The ID
+ * is underlined until it has been copied once by either route. The ID arrives through the
  * "teacherWechat" argument set by newInstance and is read in onCreateView. onActivityCreated then
  * sizes the window, fills the text and binds both click handlers. Both clicks send a tracking
  * event built from the host activity's parameters, and this only happens when the host is a
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,9 @@
 import res.R
 
 /**
- * Open so subclasses can override initView and reuse the rest of the flow.
+ * Open so subclasses can override initView and reuse the rest of the flow. Tapping the ID to copy
+ * it belongs to the text that initView sets, so a subclass that puts its own text into
+ * tvTeacherWechat replaces that behavior along with the text.
  */
 open class BFVideoAddTeacherDialog : DialogFragment() {
 
@@ -38,7 +44,7 @@
 
     /**
      * An empty value means there is no ID: initView leaves the text view unchanged and the add
-     * click skips copying and opening WeChat.
+     * click skips copying and opening WeChat. There is then no ID to tap either.
      */
     private var teacherWechat: String = ""
 
@@ -48,7 +54,16 @@
      */
     private var courseActivity: BFFreeCourseVideoActivity? = null
 
+    /**
+     * True once the ID has been copied, by the add click or by a tap on the ID. It only controls
+     * the underline: a copied ID can be tapped again, since the clipboard may have changed. It is
+     * kept in the saved state so that a rotation does not bring the underline back.
+     */
+    private var wechatCopied: Boolean = false
+
     companion object {
+        private const val STATE_WECHAT_COPIED = "wechatCopied"
+
         fun newInstance(teacherWechat: String): BFVideoAddTeacherDialog {
             val fragment = BFVideoAddTeacherDialog()
             fragment.arguments = bundleOf("teacherWechat" to teacherWechat)
@@ -99,18 +114,13 @@
             // 判断微信是否安装
             val isWeChatInstall = WeChatHelper.isWeChatInstalled(requireContext())
             if (!isWeChatInstall) {
-                // 未安装微信
+                // 未安装微信，此处不复制，用户仍可点击微信号进行复制
                 ToastUtils.showToast(
                     context,
                     getString(R.string.wx_app_not_installed_tips)
                 )
             } else {
-                // 微信号复制到剪贴板
-                DeviceUtils.copyToClipBoard(context, teacherWechat)
-                ToastUtils.showToast(
-                    context,
-                    getString(R.string.video_add_teacher_copy_wechat)
-                )
+                copyWechatId()
                 // 跳转微信
                 WeChatHelper.openWeChat(context)
             }
@@ -130,15 +140,53 @@
             append(head)
             append(teacherWechat)
             // The span starts at the label's length and ends at the total length, so only the ID
-            // is colored; e.g. a 5-char label and 8-char ID give span 5..13.
+            // is colored and tappable; e.g. a 5-char label and 8-char ID give span 5..13.
             setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7767")),
+                WechatIdSpan(),
                 head.length,
                 length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         mViewBinding.tvTeacherWechat.text = text
+        // A ClickableSpan gets no touches unless the text view has a movement method.
+        mViewBinding.tvTeacherWechat.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shared by the add click and the tap on the ID, so both give the same toast and the same
+     * copied state. Both callers reach it only with a non-empty ID.
+     */
+    private fun copyWechatId() {
+        // 微信号复制到剪贴板
+        DeviceUtils.copyToClipBoard(context, teacherWechat)
+        ToastUtils.showToast(
+            context,
+            getString(R.string.video_add_teacher_copy_wechat)
+        )
+        wechatCopied = true
+        // The span reads wechatCopied each time it is drawn, so a redraw is enough and the text
+        // does not have to be set again.
+        mViewBinding.tvTeacherWechat.invalidate()
+    }
+
+    /**
+     * Draws the ID in its highlight color and copies it on tap without leaving the dialog.
+     */
+    private inner class WechatIdSpan : ClickableSpan() {
+
+        // Parsed once, because updateDrawState runs on every draw.
+        private val idColor = Color.parseColor("#FF7767")
+
+        override fun onClick(widget: View) {
+            copyWechatId()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called: it would apply the theme's link color and always underline.
+            ds.color = idColor
+            ds.isUnderlineText = !wechatCopied
+        }
     }
 
     /**
@@ -156,6 +204,13 @@
         super.onCreate(savedInstanceState)
         // 横竖屏都使用竖屏样式
         setStyle(STYLE_NORMAL, R.style.videoDialogPortraitTheme)
+        // A first creation has no saved state and starts as not copied.
+        wechatCopied = savedInstanceState?.getBoolean(STATE_WECHAT_COPIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_COPIED, wechatCopied)
     }
 
     override fun onCreateView(
